The `0xHHHH mark in dialogue texts puts any four-digit code straight into the pane. A lone surrogate half such as `0xD800 or `0xDE00 leaves a broken character in the document, and codes like `0x0000 or `0x001B insert invisible control characters that the reader cannot see or copy sensibly. A typo in an instruction text therefore vanishes silently instead of showing up. Such codes should appear as the mark text itself, like other invalid marks. A high and a low surrogate written as two marks in a row must still give the one character they form together.

Today setDialogueText walks the text and, at a backquote followed by "0x" and four hex digits, appends the char with that code to sbPart and skips seven characters. The only check is the shape of the mark: the regular expression accepts any four hex digits, so every value from 0000 to FFFF becomes a char, whatever it is. The comment above the else branch promises that "a backquote starting no valid mark" is shown as it stands, but validity here means only the spelling, not whether the code makes sense as text.

Two groups of codes are a problem. The first is the surrogate range. A single Java char between D800 and DFFF is only half of a character, and a lone half in a StyledDocument is an ill-formed string: it renders as a box or nothing, breaks copying, and hides the mistake in the source text. The second is control characters. `0x0000 inserts a NUL, `0x001B an escape, `0x0085 a C1 control; none of them shows anything, so an author who mistypes a code gets an invisible character instead of a visible hint. Tab, line feed and carriage return are the exceptions, because they lay out text and an author may reasonably write them as codes.

At the same time I must not break what works. A character beyond FFFF, an emoji for instance, can only be written with this mark as two marks in a row, a high surrogate then a low one. The present loop already handles that by accident: "`0xD83D`0xDE00" appends D83D, then DE00, and sbPart ends up with a well-formed pair. So the rule cannot simply be "reject every surrogate"; a high half directly followed by a low-half mark has to be accepted as one unit of fourteen characters.

I pull the mark parsing into a small static helper, parseCodeMark, which returns the code of a complete `0xHHHH mark at a given index or -1. It keeps the existing tests in the same order: startsWith "`0x", room for seven characters, and the four-hex-digit pattern. With it the loop can look at the mark at i and, only when that is a high surrogate, at the mark at i + 7. startsWith returns false for an offset past the end, so probing i + 7 near the end of the text is safe. A second helper, isShownCode, says whether a single code may stand alone: no surrogate half, and no ISO control character other than tab, line feed and carriage return.

The loop then has three code branches in this order: the style marks as before, a surrogate pair made of two marks, and a single shown code. Anything else falls to the existing else branch, which appends just the backquote and advances by one. That means a rejected "`0xD800" comes out as the literal text "`0xD800", exactly like "`0x12" does today, because the following characters "0xD800" contain no backquote and are copied one by one. I prefer this to dropping the mark or substituting a replacement character: it matches the file's existing policy for bad marks and it points the author to the faulty spot.

I considered validating the whole text up front or putting the check inside the old condition with a longer regular expression. A hex range in a pattern is clumsy, and it cannot express the pairing rule, which needs the next mark. Computing the code once in a helper also avoids parsing the same substring twice, as the present branch does with substring and parseInt after matches.

Edge cases: "`0xD83D`0xD83D`0xDE00" has two highs in a row. At the first, the next mark is not a low half and the code is not shown alone, so the backquote and "0xD83D" appear as text; the loop then reaches the second mark, whose neighbour is a low half, and emits the pair. A low half alone, "`0xDE00", is shown as text even if a raw high surrogate char happened to stand just before it in the string; that combination was never a documented way to write a character, and the mark form is. A pair split by a style mark, "`0xD83D`RED`0xDE00", no longer forms a character, and both marks appear as text; this is reasonable since a character cannot be half red anyway. Lower-case hex digits still work because the pattern is unchanged. The style marks are untouched, since parseCodeMark returns -1 for "`RED" and the first branch still wins.

Examples with values. "`0x0041" gives "A" today and after the change, since 41 is neither a surrogate nor a control. "`0xD800x" today inserts the char D800 followed by "x"; after the change the pane shows "`0xD800x". "`0x0000" today inserts a NUL; afterwards it shows "`0x0000". "`0xD83D`0xDE00" gives the same two chars, one visible character, both before and after.

The method comment has to say what counts as a valid code now, and the comment over the else branch gets the new examples of rejected codes. The callers that pass instruction strings or the empty string see no difference unless their texts contain such codes, which would already have been broken.

A test should pin down: "`0x0041" yields "A"; "`0x0009" yields a tab; "`0xD800" and "`0xDE00" each yield their own seven characters; "`0x0000" and "`0x007F" yield their mark text; "`0xD83D`0xDE00" yields a document of length two holding a valid pair; and "`0xD83D`RED`0xDE00" yields both code marks as text with the tail in red.

@@ -32,6 +32,10 @@
 |	setDialogueText
 |		`RED red text from here, `BLK black text from here,
 |		`BLD bold on/off, `0xHHHH the character with that hex code.
+|		A code beyond 0xFFFF is written as two marks in a row, a high
+|		and a low surrogate: "`0xD83D`0xDE00". A lone surrogate half, or
+|		a control code other than tab, line feed and carriage return,
+|		is no valid mark.
 |		Any other backquote is shown as it is.
 |-----------------------------------------------------------------*/
 public void setDialogueText( String strText)
@@ -49,6 +53,10 @@
 			// The three characters after a backquote, fewer near the end. Without a backquote this
 			// is "", which matches no mark.
 			String strMark = strText.startsWith( "`", i) ? strText.substring( i + 1, Math.min( i + 4, strText.length())) : "";
+			// The code of a `0xHHHH mark here, or -1. The mark after it is only read when this one is
+			// the high half of a surrogate pair.
+			int nCode = parseCodeMark( strText, i);
+			int nNextCode = nCode >= 0 && Character.isHighSurrogate( (char) nCode) ? parseCodeMark( strText, i + 7) : -1;
 			if ( strMark.equals( "RED") || strMark.equals( "BLK") || strMark.equals( "BLD"))
 			{
 				// The text gathered so far is written in the style that held before this mark.
@@ -66,16 +74,23 @@
 				// A mark is four characters: the backquote and three letters.
 				i += 4;
 			}
-			else if ( strText.startsWith( "`0x", i) && i + 7 <= strText.length()
-				&& strText.substring( i + 3, i + 7).matches( "[0-9A-Fa-f]{4}"))
+			else if ( nNextCode >= 0 && Character.isLowSurrogate( (char) nNextCode))
+			{
+				// Fourteen characters: a high and a low surrogate mark that together give one
+				// character beyond 0xFFFF.
+				sbPart.append( (char) nCode).append( (char) nNextCode);
+				i += 14;
+			}
+			else if ( nCode >= 0 && isShownCode( nCode))
 			{
 				// Seven characters: backquote, "0x", four hex digits. "`0x0041" gives "A".
-				sbPart.append( (char) Integer.parseInt( strText.substring( i + 3, i + 7), 16));
+				sbPart.append( (char) nCode);
 				i += 7;
 			}
 			else
 			{
-				// A backquote starting no valid mark, such as "`0x12", is shown as it stands.
+				// A backquote starting no valid mark, such as "`0x12", or a mark for a code that
+				// cannot stand alone, such as "`0xD800" or "`0x0000", is shown as it stands.
 				sbPart.append( strText.charAt( i));
 				++i;
 			}
@@ -91,4 +106,35 @@
 	textPane.setCaretPosition( 0);
 }
 
+/*----------------------------------------------------------------
+|	parseCodeMark
+|		The code of a complete `0xHHHH mark starting at index i,
+|		or -1 if no such mark starts there.
+|-----------------------------------------------------------------*/
+private static int parseCodeMark( String strText, int i)
+{
+	if ( !strText.startsWith( "`0x", i) || i + 7 > strText.length())
+		return -1;
+	String strDigits = strText.substring( i + 3, i + 7);
+	if ( !strDigits.matches( "[0-9A-Fa-f]{4}"))
+		return -1;
+	return Integer.parseInt( strDigits, 16);
+}
+
+/*----------------------------------------------------------------
+|	isShownCode
+|		Whether the code of a single `0xHHHH mark is a character the
+|		pane can show on its own: no surrogate half, and no control
+|		character other than tab, line feed and carriage return.
+|-----------------------------------------------------------------*/
+private static boolean isShownCode( int nCode)
+{
+	char c = (char) nCode;
+	if ( Character.isSurrogate( c))
+		return false;
+	if ( Character.isISOControl( c))
+		return c == '\t' || c == '\n' || c == '\r';
+	return true;
+}
+
 } // EOF: class JEconLabDialogue
